Watch sleep sync and sleep record upload promise to report their outcome as a result, but some ordinary situations make them throw instead. A successful HTTP reply that carries no body crashes either call, and a stored account id that is not a valid integer crashes the sync before anything is sent. Callers should get a failed result in these cases: a network failure without code or message for the empty reply, and the expired-login code and text, without the login-out dialog, for the unusable id. Every other reply must be reported as it is today.

Both suspend methods declare a Results return type, and the only exception they turn into one is IOException. Anything else thrown inside the try block goes straight past that catch and out to whoever launched the coroutine. So the question is which ordinary inputs can raise something other than an IOException, and in these lines I find two: a reply without a body, and an account id that does not parse.

The first one sits in the reply mapping. After response.isSuccessful is true, the body is read into a nullable register. The checks for 1 and 304 use register?.code, so with a null register both compare null against a number and come out false. Control then lands in the final else, which evaluates register!!.code. That branch is meant for a server refusal with its own message, yet it is also where the missing body ends up, and there the assertion throws NullPointerException.

A concrete case is a 204 reply, which counts as successful and has no body by definition. Under the present lines, response.isSuccessful is true, register is null, both comparisons fail, and register!! throws. The caller gets an exception where it expects a Results. With the new mapping the same reply passes the status check, meets the null check next, and comes back as Results.failure(Errors.NetworkError()). No body code is read at all on that path.

The second one is in syncWatchSleep, where the id is converted with LoginUtil.getUserId().toInt() while the page parameters are being built. The comment above the method already admits that a non-numeric id throws NumberFormatException and that nothing here catches it. An id of "abc" therefore ends the sync with an exception before a request exists. The same happens for "3000000000", which is made of digits but does not fit an Int.

For the id I use toIntOrNull() and return a failure when it gives null. With "abc" the method now returns Errors.StringError(304, "token失效") before the JSON is built, so nothing is sent for an account that cannot be named. With "42" the conversion yields 42 and buildPageParams receives the same accountId as before, alongside the same syncTime and page arguments. Only the inputs that used to throw take the new path.

Picking the error for that case needs some thought. NetworkError would be misleading, because no network is involved and a retry would not help. Code 304 with its fixed text is how this code already expresses that the login is no longer usable, and lacking a usable account id is close to the same state. Callers that tell 304 apart probably react sensibly to it, whereas a brand new code would mean nothing to them.

I leave the login-out dialog out of the id case on purpose. Today the dialog appears only when the server answers 304, that is, when the server has rejected the session. A local id that does not parse is a weaker signal, and a sync may well run at a moment when the user has simply logged out. Raising a dialog there would be a new interruption, while the failed result is enough for the caller to decide what to do.

For the empty reply I considered passing the transport code and message into NetworkError, as the non-2xx branch does. That would produce a failure labelled with 204 or even 200, and with a message such as "OK", which is confusing if a screen shows it. The form without arguments is already what the IOException branch returns when there is nothing useful to quote. An empty reply is the same kind of situation, so I reuse that form.

Widening the catch to Exception would be the shortest way to stop the throwing, but I do not want it. In a suspend function it would also swallow CancellationException, so a cancelled sync would look like a failed one. It would also hide genuine programming mistakes behind a network error. Handling the two known conditions where they arise keeps the catch narrow and lets each condition choose its own fitting error.

The reply mapping exists twice with the same branches, and the faulty assertion is in both copies. Repairing each copy separately would work, but it would leave two places that have to agree on five outcomes. I move the mapping into one private function, mapReply, that both methods call, so the null check lives in a single spot. It is generic over the payload type, because one method returns SynceWatchSleepBean and the other returns Any.

I pass mapReply the success flag, the status code, the message and the body rather than the whole response object. Those four values are everything the mapping reads, and this way no extra HTTP type has to be imported just to spell the parameter. The type parameter is bounded by Any, which both payload types satisfy. The function is private, so the repositories built on SleepDataSource and the generated code that constructs it have nothing new to deal with.

The order of the checks matters. The status check comes first, so a non-2xx reply still yields NetworkError(code, message) even when it has no body; a 500 reply must keep its 500. Only then does the null check run, and after it the body code is compared against 1 and 304 as before. Past the null check the compiler knows register is non-null, so neither !! nor ?. is needed, and the last branch only ever carries a real server refusal.

For replies that do have a body the results match the present ones. A body code of 1 returns the body as success. A body code of 304 shows the dialog first and then fails with 304 and the fixed text. A body code of 500 with message "busy" fails as StringError(500, "busy"). The comments that describe the crash on a null body and the uncaught NumberFormatException become false, so they are rewritten, and the overview at the top mentions the two new failures.

Tests should pin both methods against a successful reply with a null body and expect a failure holding a NetworkError, not an exception. Next to that belongs a non-2xx reply with a null body, which must keep its status code, so that nobody swaps the two checks later. For the sync, ids of "abc" and "3000000000" should give 304 with the service never called and no dialog shown, and a plain numeric id should still reach the service. LoginUtil and DialogUtil are called statically here, so the tests probably need static mocking for them.

@@ -1,9 +1,11 @@
 /*
  * Sends watch sleep data to the server and uploads sleep record files to object storage. Both
  * suspend methods build a JSON body, pass that same JSON string to PasmUtil.getHeaderParams for
- * the request headers, and call commonService. They then map the reply to Results in the same way:
+ * the request headers, and call commonService. They then map the reply to Results with mapReply:
  * body code 1 is success, 304 shows the login-out dialog and fails, and any other body code fails
- * with the server's message. A non-2xx HTTP status and an IOException both become NetworkError.
+ * with the server's message. A non-2xx HTTP status, a 2xx reply without a body and an IOException
+ * all become NetworkError. syncWatchSleep fails before sending anything when the stored account id
+ * is not a valid Int.
  * The file upload only starts a transfer on the injected TransferManager and reports through the
  * caller's listener.
  */
@@ -39,12 +41,15 @@
 
 
     // Fetches one page, numbered by current, of sleep data relative to syncTime for the logged-in
-    // account. LoginUtil.getUserId() is converted with toInt(), so a non-numeric id throws
-    // NumberFormatException, which is not caught here because only IOException is.
+    // account. An id from LoginUtil.getUserId() that is not a valid Int means there is no usable
+    // login, so the call fails with the code and text of an expired token and sends no request.
     suspend fun syncWatchSleep(syncTime: String, current: Int): Results<NewBaseResponse<SynceWatchSleepBean>> {
         try {
+            // No login-out dialog here: the server has not rejected the session.
+            val accountId = LoginUtil.getUserId().toIntOrNull()
+                ?: return Results.failure(Errors.StringError(304, "token失效"))
             val json = buildPageParams(
-                accountId = LoginUtil.getUserId().toInt(),
+                accountId = accountId,
                 syncTime = syncTime,
                 page = current,
             )
@@ -54,28 +59,12 @@
             //异步方法
             val response =
                 serviceManager.commonService.syncWatchSleepData(PasmUtil.getHeaderParams(json.toString()), body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val register = response.body()
-                // A null body fails both checks and reaches the final branch, where register!!
-                // throws NullPointerException outside the IOException catch.
-                if (register?.code == 1) {
-                    return Results.success(response.body()!!)
-                } else if (register?.code == 304) {
-                    // The dialog is shown before the failure is returned, and this failure carries
-                    // the fixed text "token失效" instead of the server's message.
-                    DialogUtil.showLoginOutDialog()
-                    return Results.failure(Errors.StringError(register.code, "token失效"))
-
-                } else {
-                    return Results.failure(Errors.StringError(register!!.code, register.message))
-                }
-            } else {
-                // Non-2xx HTTP responses keep the transport status code and message, not the
-                // body's code.
-                return Results.failure(Errors.NetworkError(code, message))
-            }
+            return mapReply(
+                response.isSuccessful,
+                response.code(),
+                response.message(),
+                response.body()
+            )
         } catch (e: IOException) {
             // Connection-level failures carry no code or message.
             return Results.failure(Errors.NetworkError())
@@ -152,21 +141,12 @@
             //异步方法
             val response = serviceManager.commonService
                 .uploadWatchSleepData(PasmUtil.getHeaderParams(objectData.toString()), body)
-            val code = response.code()
-            val message = response.message()
-            if (response.isSuccessful) {
-                val register = response.body()
-                if (register?.code == 1) {
-                    return Results.success(response.body()!!)
-                } else if (register?.code == 304) {
-                    DialogUtil.showLoginOutDialog()
-                    return Results.failure(Errors.StringError(register.code, "token失效"))
-                } else {
-                    return Results.failure(Errors.StringError(register!!.code, register.message))
-                }
-            } else {
-                return Results.failure(Errors.NetworkError(code, message))
-            }
+            return mapReply(
+                response.isSuccessful,
+                response.code(),
+                response.message(),
+                response.body()
+            )
         } catch (e: IOException) {
             return Results.failure(Errors.NetworkError())
         }
@@ -184,4 +164,34 @@
         // so callers learn the outcome only through cosXmlResultListener.
         cosxmlTask.setCosXmlResultListener(cosXmlResultListener)
     }
+
+    // Maps one server reply to Results. The HTTP status is checked before the body, so a non-2xx
+    // reply without a body still keeps its status code.
+    private fun <T : Any> mapReply(
+        successful: Boolean,
+        code: Int,
+        message: String,
+        register: NewBaseResponse<T>?
+    ): Results<NewBaseResponse<T>> {
+        if (!successful) {
+            // Non-2xx HTTP responses keep the transport status code and message, not the
+            // body's code.
+            return Results.failure(Errors.NetworkError(code, message))
+        }
+        if (register == null) {
+            // A 2xx reply without a body (204, for example) has no body code to report, and its
+            // transport code and message would read like a success.
+            return Results.failure(Errors.NetworkError())
+        }
+        if (register.code == 1) {
+            return Results.success(register)
+        } else if (register.code == 304) {
+            // The dialog is shown before the failure is returned, and this failure carries
+            // the fixed text "token失效" instead of the server's message.
+            DialogUtil.showLoginOutDialog()
+            return Results.failure(Errors.StringError(register.code, "token失效"))
+        } else {
+            return Results.failure(Errors.StringError(register.code, register.message))
+        }
+    }
 }
